The client screen keeps its filter and sort choices in static application fields, and those outlive the screen. When the screen is opened again, every filter box starts unchecked and every sort header starts neutral, yet the lists are still filtered and sorted by the old choices. Reset cannot clear these hidden filters, and the first tap on a sort header lands on an unexpected sort. A sort field left behind by another screen is also used silently. On entry, the screen should show exactly the filters and sort that are in effect, and drop any stored value it has no control for.

The screen writes every choice straight into MyApplication as it happens. A checkbox listener sets client_loan_amount or one of the client_has_* or client_payroll flags, and refreshScreen sets sortField and sortValue. Those fields are static, so they survive when this activity is finished and a new instance is created. A new instance starts from the layout: chk1 to chk11 unchecked, and the three header icons showing icon_sort_normal, which is probably the layout default since judgeImage treats normal as the starting state. Nothing in onCreate reads the stored values back into the controls, so the screen and the data it shows can disagree from the first frame.

Several concrete failures follow from that. Say an earlier visit left client_loan_amount at "5-10万" while chk2 is unchecked. The drawer shows no amount, but the fragments probably still filter by it, because they read the static fields. Tapping reset does not help. Calling chk2.setChecked(false) on a box that is already unchecked fires no listener, so the stale amount is never replaced by an empty string. Confirm has the same problem, because it only closes the drawer and refreshes. The user cannot remove that filter from this screen without first checking and then unchecking an amount box.

The sort headers have the same gap. If sortField is "create_time" and sortValue is "desc", the header is grey and normal while the list is sorted descending by creation time. The first tap on that header makes judgeImage see the normal icon, so refreshScreen turns it ascending. From the user's side, the list flips direction on a tap that looks like it turns sorting on. The fields are also probably shared with other sort screens. A value such as a field this screen has no header for would then sort the client lists with nothing on screen to show it or turn it off.

I could clear everything in onCreate so the controls and fields both start empty. That throws away a choice the user made on purpose, and it is no more honest than showing it. The other approach is to set the controls from the fields. Where a stored value has no matching control, I normalise it to the empty string that the listeners themselves use for "off". After that, every value the fragments can see is one the screen can display and undo.

The restore runs in onCreate after all the views are found but before any setOnCheckedChangeListener call. That way checking chk2 from a stored amount does not run the radio-like logic or write anything back. The three boxes start unchecked, so checking one without unchecking the others is safe. The fragments are added by the pager adapter and load later, so they probably never see a value before it has been normalised.

For the loan amount, only "2-5万", "5-10万" and "10万以上" map to chk1, chk2 and chk3. Anything else, including null, becomes "". For the eight independent flags I add a small helper. It checks the box only when the stored value is "1" and returns "1" or "" to store back, so a null or stray value ends up as "". It takes a CompoundButton, because that is the type the listeners are already written against.

For sorting, the helper matches "snatch_time", "create_time" and "points", the same strings the onClick cases pass to refreshScreen, to their header views. If the field matches and sortValue is "asc" or "desc", it sets icon_sort_asc or icon_sort_desc and colour three, which is what refreshScreen would have left. Otherwise it clears both fields, just as refreshScreen does when a header falls back to normal. Because judgeImage reads the icon as the only record of sort state, a restored descending icon means the next tap on that header goes to no sort. So after the restore the asc, desc, none cycle lines up with the real state.

With the fix, take the two examples again. A stored "5-10万" opens with chk2 checked, and reset now runs chk2's listener with false, so the amount becomes "". A stored "create_time" with "desc" opens with the create time header dark and showing the descending icon, and one tap clears the sort instead of flipping it. A stored sortField of, for example, "amount" with "asc" has no header here, so both fields become "" and the lists load unsorted.

Clearing a sort field that another screen set means that screen loses its stored sort if it reads the same fields. That is the price of never sorting the client lists by something invisible. Nothing else changes for callers. setScreenCount, mLists and the tab wiring are untouched, and the onClick cycle and filter listeners behave as before once the screen is built. I also extend the class comment, which says choices live in the static fields, to note that they are read back and normalised on creation.

A test should open the activity after setting client_loan_amount to "5-10万" and client_has_car to "1". It should assert that chk2 and chk10 are checked, then press reset and assert both fields become "". Separate cases should set sortField "points" with sortValue "asc" and check the points icon is ascending, then set an unknown field and check both sort fields come back empty.

@@ -5,7 +5,9 @@
  * choice as it toggles. Both kinds of choice are stored in static MyApplication fields rather than
  * passed to the fragments. After a sort tap, a reset or a confirm, every fragment is told to
  * refresh through setRefreshData. Fragments report per-tab totals back through setScreenCount, and
- * tv_order_count shows the total for the selected tab.
+ * tv_order_count shows the total for the selected tab. Because the static fields outlive this
+ * screen, onCreate sets the boxes and sort headers from them before any listener is attached, and
+ * clears any stored value the screen has no control for.
  */
 package com.fenranex.jnqd.ui.activities.main;
 
@@ -122,6 +124,12 @@
 			}
 		});
 
+		// The static filter and sort values survive from an earlier visit or another screen, while
+		// the boxes and headers start unchecked and normal. Match the controls to the stored
+		// values now, before the listeners below exist, so the restore writes nothing back
+		// through them.
+		restoreScreenState();
+
 		// chk1 to chk3 act as one single choice for the loan amount. The other two boxes are
 		// unchecked before the value is written, and that order matters. Checking chk2 while chk1
 		// is on runs chk1's listener with false, which sets the amount to an empty string; only
@@ -254,6 +262,33 @@
 	public void setScreenCount(int client_type, int count) {
 		counts.set(client_type, count);
 		tv_order_count.setText(String.valueOf(counts.get(current_postion)));
+	}
+
+	/**
+	 * Sets the filter boxes from the stored MyApplication values and normalises those values, so
+	 * what the drawer shows is what the fragments filter by. A loan amount other than the three
+	 * the boxes offer, and any flag other than "1", is stored as an empty string.
+	 */
+	private void restoreScreenState() {
+		String amount = MyApplication.client_loan_amount;
+		if ("2-5万".equals(amount)){
+			chk1.setChecked(true);
+		}else if ("5-10万".equals(amount)){
+			chk2.setChecked(true);
+		}else if ("10万以上".equals(amount)){
+			chk3.setChecked(true);
+		}else {
+			MyApplication.client_loan_amount="";
+		}
+		MyApplication.client_has_social_insurance=restoreFlag(chk4, MyApplication.client_has_social_insurance);
+		MyApplication.client_has_accumulation_fund=restoreFlag(chk5, MyApplication.client_has_accumulation_fund);
+		MyApplication.client_has_wl_loan=restoreFlag(chk6, MyApplication.client_has_wl_loan);
+		MyApplication.client_has_credit_card=restoreFlag(chk7, MyApplication.client_has_credit_card);
+		MyApplication.client_payroll=restoreFlag(chk8, MyApplication.client_payroll);
+		MyApplication.client_has_house=restoreFlag(chk9, MyApplication.client_has_house);
+		MyApplication.client_has_car=restoreFlag(chk10, MyApplication.client_has_car);
+		MyApplication.client_has_insurance=restoreFlag(chk11, MyApplication.client_has_insurance);
+		restoreSortHeader();
 	}
 
 	/**
@@ -420,6 +455,34 @@
 	}
 
 	/**
+	 * Shows the stored sort on its header. A field with no header on this screen, or a value
+	 * other than asc or desc, is cleared, so the lists never sort by something no header shows.
+	 */
+	private void restoreSortHeader() {
+		String field = MyApplication.sortField;
+		String value = MyApplication.sortValue;
+		ImageView imageView = null;
+		TextView textView = null;
+		if ("snatch_time".equals(field)){
+			imageView = iv_snatch_time;
+			textView = tv_snatch_time;
+		}else if ("create_time".equals(field)){
+			imageView = iv_create_time;
+			textView = tv_create_time;
+		}else if ("points".equals(field)){
+			imageView = iv_point;
+			textView = tv_point;
+		}
+		if (imageView == null || !("asc".equals(value) || "desc".equals(value))){
+			MyApplication.sortField="";
+			MyApplication.sortValue="";
+			return;
+		}
+		imageView.setImageResource("asc".equals(value) ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc);
+		textView.setTextColor(getResources().getColor(R.color.three));
+	}
+
+	/**
 	 * The image now shown is the only record of the header's sort state. Normal becomes ascending
 	 * and ascending becomes descending. Anything else, including descending, returns to normal and
 	 * clears sortField and sortValue, so three taps on one header run asc, desc, then no sort.
@@ -458,4 +521,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the box only when the stored value is "1" and returns the value to store back,
+	 * "1" or an empty string, matching what the box's listener writes.
+	 */
+	private String restoreFlag(CompoundButton box, String value) {
+		boolean on = "1".equals(value);
+		box.setChecked(on);
+		return on ? "1" : "";
+	}
 }
